Binding the wind temperature setting layout already finds and type-checks all thirteen child views, then throws them away. A caller who wants the cold temperature text or one of the tab rows has to search the root for it again by id, which repeats work and loses the checking just done.

Callers should be able to take each of those views straight from the binding, under a name that follows its id and with its proper type. A binding constructed from just a root must keep working as it does now, and the documentation should say that it carries no children.

The class does the expensive and error-prone part of its job and then discards the result. By the time bind reaches its return statement it holds every child in a typed local variable, the last being windTempWarmTitle, and the comment there says the return is reached only after all thirteen children are found. The return then passes a single argument, the root cast to ConstraintLayout.

The cause sits in the shape of the class. It has one field, rootView, documented as the only view the binding keeps, and one constructor that takes only that root. The locals in bind have nowhere to go, so they serve purely as presence checks. The header comment says as much: the views are dropped after the check and callers reach them only through getRoot.

For a settings screen that is the wrong way round. The code that binds this layout most likely wants to put numbers into the high, middle and low texts and to react to the two tab rows. Today each of those needs another lookup by id on the root, with the caller choosing the type again. A wrong id or type in that second lookup is a mistake the binding has already ruled out once.

So I want one public final field per child, typed exactly as the local in bind is typed: ten TextView fields, two DslTabLayout fields and one ConstraintLayout field for the cold section. Each field takes the name of the local that feeds it, which is the id in camel case. Someone who knows the layout can then guess the field, and bind can pass its locals along without any translation.

Take a complete layout handed to bind. At present the returned object carries rootView and nothing else, so reading the cold value means something like a findViewById call on getRoot with R.id.wind_temp_cold. With the fields in place, windTempCold on the same returned object is that very TextView, because it is the instance bind has just looked up, and windTempHotTab is already a DslTabLayout.

Getter methods would also work, but rootView is already a public final field, and thirteen accessors would be a second convention in a class this small. Looking the views up lazily is worse: it would repeat the searches bind has just made and move a missing-view failure from binding time to some later moment.

The awkward part is the existing public constructor, which takes only a root. Other code may call it, and it looks nothing up, so it accepts any ConstraintLayout whatever is inside it. Making it take fourteen arguments would break such callers at compile time. Making it search the root would make it do work, and possibly fail, where it merely stores a reference now.

I therefore keep that constructor with its signature and have it leave every child field null. Given some ConstraintLayout called layout, new WindTempSettingBinding(layout) yields a binding whose rootView is layout, both now and afterwards. The difference is that the object then has a windTempCold field as well, and it reads null. That is a trap unless it is written down, so the constructor's comment has to say it and point to bind.

The complete constructor can be private. Only bind has a checked set of views to give it, and keeping it closed means nobody outside can assemble a binding whose fields disagree with its root. It also leaves me free to alter the parameter list if the layout gains or loses a view.

Its weakness is the long run of parameters of the same type. Ten of them are TextView, and the root and the cold section are both ConstraintLayout, so the compiler would accept a swapped pair silently. I reduce the risk by using one order everywhere, in the fields, the parameters, the assignments and the call in bind, and that order is the one in which bind looks the views up.

Failure behaviour should not move. The cast of the root stays inside the return expression, so it still runs after the lookups, and the comment above it that explains this remains true. The new call is made from the same spot as the present one, so a layout that lacks a view never gets as far as filling a field. This gives bind a promise worth stating in its own comment: every child field of what it returns is set.

Lifetime deserves a moment, since the binding now holds more references. The children sit inside the root, which the binding holds already, so for an intact layout nothing stays alive that would not have stayed alive anyway. Only a child that someone later removes from the tree would be kept by its field, and anyone holding the binding past the life of its screen already has that problem through rootView.

Two comments become false and have to change with the code. The header says the found views are dropped and reachable only through getRoot, and the comment on rootView calls it the only view kept. The header should now describe the fields and mention the exception for a binding built from a bare root.

A test should bind an inflated content_wind_temp_setting layout and compare every field's getId with the id it is named after, for instance windTempHotHigh against R.id.wind_temp_hot_high and windTempWarmLow against R.id.wind_temp_warm_low. That is the check that catches a swapped argument, and a plain non-null assertion would not. A second case should build a binding from an empty ConstraintLayout and confirm that getRoot returns it and the child fields are null. Any existing direct use of the constructor still has to be checked, though only to see whether it would be better served by bind.

@@ -1,8 +1,9 @@
 /*
  * View binding for the wind temperature setting layout. inflate builds the tree, attaches it only
  * on request and calls bind. bind looks up thirteen child views by id in a fixed order and wraps
- * the root ConstraintLayout only if all of them are present. The views it finds are local
- * variables that are dropped after the check, so callers reach them only through getRoot.
+ * the root ConstraintLayout only if all of them are present. The views it finds are kept in public
+ * fields named after their ids, so callers need not search getRoot for them again. Only a binding
+ * built directly from a bare root has no children to offer.
  */
 package app.binding2;
 
@@ -20,12 +21,63 @@
 
 public final class WindTempSettingBinding implements ViewBinding {
     /**
-     * The root is the only view this binding keeps.
+     * The root of the layout, also returned by getRoot.
      */
     public final ConstraintLayout rootView;
 
+    // The children, in the order bind looks them up. All of them are set by bind and inflate.
+    public final ConstraintLayout layoutWindTempCold;
+    public final TextView windTempCold;
+    public final TextView windTempColdTitle;
+    public final TextView windTempHotHigh;
+    public final TextView windTempHotLow;
+    public final TextView windTempHotMiddle;
+    public final DslTabLayout windTempHotTab;
+    public final TextView windTempHotTitle;
+    public final TextView windTempWarmHigh;
+    public final TextView windTempWarmLow;
+    public final TextView windTempWarmMiddle;
+    public final DslTabLayout windTempWarmTab;
+    public final TextView windTempWarmTitle;
+
+    /**
+     * Wraps a bare root without looking anything up, so every child field is null. Use bind to get
+     * a binding with its children.
+     */
     public WindTempSettingBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Many parameters share a type, so a swapped pair would compile. Keep the order of the fields.
+    private WindTempSettingBinding(
+            ConstraintLayout rootView,
+            ConstraintLayout layoutWindTempCold,
+            TextView windTempCold,
+            TextView windTempColdTitle,
+            TextView windTempHotHigh,
+            TextView windTempHotLow,
+            TextView windTempHotMiddle,
+            DslTabLayout windTempHotTab,
+            TextView windTempHotTitle,
+            TextView windTempWarmHigh,
+            TextView windTempWarmLow,
+            TextView windTempWarmMiddle,
+            DslTabLayout windTempWarmTab,
+            TextView windTempWarmTitle) {
         this.rootView = rootView;
+        this.layoutWindTempCold = layoutWindTempCold;
+        this.windTempCold = windTempCold;
+        this.windTempColdTitle = windTempColdTitle;
+        this.windTempHotHigh = windTempHotHigh;
+        this.windTempHotLow = windTempHotLow;
+        this.windTempHotMiddle = windTempHotMiddle;
+        this.windTempHotTab = windTempHotTab;
+        this.windTempHotTitle = windTempHotTitle;
+        this.windTempWarmHigh = windTempWarmHigh;
+        this.windTempWarmLow = windTempWarmLow;
+        this.windTempWarmMiddle = windTempWarmMiddle;
+        this.windTempWarmTab = windTempWarmTab;
+        this.windTempWarmTitle = windTempWarmTitle;
     }
 
     @Override
@@ -48,6 +100,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. Every child field of the returned binding is set, because
+     * a missing view throws instead of leaving its field null.
+     */
     public static WindTempSettingBinding bind(View rootView) {
         int id;
         // id always holds the view being looked up, so leaving the block reports exactly the first
@@ -138,7 +194,21 @@
 
             // The root cast comes last, so a root that is not a ConstraintLayout fails only after
             // all thirteen children are found.
-            return new WindTempSettingBinding((ConstraintLayout) rootView);
+            return new WindTempSettingBinding(
+                    (ConstraintLayout) rootView,
+                    layoutWindTempCold,
+                    windTempCold,
+                    windTempColdTitle,
+                    windTempHotHigh,
+                    windTempHotLow,
+                    windTempHotMiddle,
+                    windTempHotTab,
+                    windTempHotTitle,
+                    windTempWarmHigh,
+                    windTempWarmLow,
+                    windTempWarmMiddle,
+                    windTempWarmTab,
+                    windTempWarmTitle);
         }
         // Converts the numeric id into its resource name for the message; the exception thrown is
         // NullPointerException.
